In the message center, a conversation can end up in the list twice. If a new message lifts it to the top before its page is loaded, the later page appends it again, and deleting it then removes only one of the two rows. Each conversation should have one row: the row already shown wins over a paged copy, and the first entry wins if an update names a conversation twice.

An update for a single conversation also replaces the whole list. It should touch only the rows it affects, with contents and order otherwise as today.

The list has two ways in. `addData` appends a page, and `setContacts` puts the changed conversations on top. Only `setContacts` compares by `uid`: it collects the uids of the incoming list and filters the old rows against them. `addData` passes its argument straight to `addItems`, so it never asks whether a conversation already has a row. `MsgCenterFragment` uses both methods on the same adapter, so the two paths do meet.

Take a list that shows the header, A and B, while Z sits on a page that is not loaded yet. A message from Z arrives, and `setContacts([Z])` gives header, Z, A, B. The next page is C, Z. Under the present lines `addData` produces header, Z, A, B, C, Z. If the user then deletes Z, `onSuccess` looks up the first match with `indexOfFirst` and removes index 1, so the second Z stays on screen although the server has confirmed the deletion. With the new lines the page is filtered down to C, the list becomes header, Z, A, B, C, and the same deletion leaves no Z behind.

When a page and the list disagree, I have to choose which copy survives. I keep the row that is shown. It stands where the last update put it, and the page may have been requested before that update, in which case its copy is older. Replacing the shown row with the paged copy could therefore bring back an outdated message. The filter uses a mutable set of uids whose `add` returns false for a known uid, so it also drops a repeat within one page. Rows that are not a `ChatMessageItem` pass through untouched.

I could instead make the deletion remove every match and leave `addData` alone. That would hide only one symptom, because the user would still see Z twice until deleting it. Having one row per `uid` is the better rule, since the deletion lookup and `setContacts` both already treat `uid` as the identity of a conversation.

The second weakness is in `setContacts`. It assembles a complete new list and hands it to `setItems`, even if one conversation changed. `setItems` probably announces a full data change, which gives `RecyclerView` nothing to animate and makes it bind every visible row again. With unique rows I can express the same result as moves and insertions: a known conversation is replaced and moved to its slot under the header, and an unknown one is inserted there. I considered `DiffUtil`, but the operation is already known to be "these rows go to the top", so computing a general difference would add a callback class for no gain.

The final contents have to match what the rebuild gives. Today only the header, the incoming list and the old `ChatMessageItem` rows survive, so any other kind of row disappears. I keep that by taking out such rows first, from the end backwards so that the remaining indices stay valid. Then the current `header` must be the first row; `updateHeader` should already cover both replacing and inserting it, so I reuse it and call it only when the first row is a different object. The one intended difference in contents is that a `uid` repeated within the incoming list now yields one row, the first one.

Positions need care. `markRead` receives a position and reads `items.getOrNull(position)`, so a row that remembers the position from its last binding would mark the wrong conversation after a move. I have not established whether the delegate reads the position at click time, so I bind the shifted rows again. I compare the new list with a snapshot by reference and find the last index that differs. The incoming conversations always count as changed, because a caller may pass the same object with new content, and a reference comparison alone would miss that.

With header, A, B, C, D and an update for C, the present code builds header, C, A, B, D and passes all five rows to `setItems`. The new code moves position 3 to position 1 and reports positions 1 to 3 as changed, while D at position 4 and the header are left alone. For a conversation E that has no row yet, it inserts at position 1, and the changed range covers positions 1 to 5, because every conversation has shifted. An empty update on a clean list moves nothing and reports a range of zero rows, which `RecyclerView` ignores, just as it ignores a move onto the same position.

The confirmed deletion keeps its behaviour: it finds the row by `uid`, removes it and calls `notifyItemRemoved`. It only shares the lookup and the removal with the new code. It still does not bind the rows below again, so whether a remembered position can go stale there remains to be checked in the delegate.

Tests should pin the overlapping page first: after `setContacts([Z])` and `addData([C, Z])`, Z occurs once, directly under the header, and it is the object from the update. A further test should delete Z after that and find no Z left. For `setContacts`, the order for a known, an unknown and a repeated conversation should be checked, as well as the call on an empty list, which must give the header followed by the conversations. An adapter data observer can confirm that the update for C arrives as a move plus a change of three rows.

@@ -15,7 +15,8 @@
 
 /**
  * The message center list: the system-message header first, then the conversations. A deleted
- * conversation is removed once the server confirms; an opened one shows no unread count.
+ * conversation is removed once the server confirms; an opened one shows no unread count. Each
+ * conversation has one row, known by its peer uid.
  */
 class MsgCenterAdapter(context: Context, isBottomDialogStyle: Boolean) : BaseDelegateAdapter<BaseRecyclerModel>(context) {
 
@@ -28,27 +29,33 @@
     }
 
     /**
-     * Appends conversations; an emptied list gets its header back first.
+     * Appends conversations; an emptied list gets its header back first. A conversation that is
+     * already shown keeps its row, as an update may have brought it in before its page.
      */
     fun addData(list: List<BaseRecyclerModel>) {
         if (items.isEmpty()) {
             items.add(header)
             notifyItemInserted(0)
         }
-        addItems(list)
+        val shown = items.filterIsInstance<ChatMessageItem>().map { it.uid }.toMutableSet()
+        addItems(list.filter { it !is ChatMessageItem || shown.add(it.uid) })
     }
 
     /**
      * The conversations that changed go to the top in place of their rows (by peer uid); the
-     * other rows stay.
+     * other conversations stay below in their order. Only the rows concerned are updated.
      */
     fun setContacts(list: List<ChatMessageItem>) {
-        val changed = list.map { it.uid }.toSet()
-        val all = ArrayList<BaseRecyclerModel>()
-        all.add(header)
-        all.addAll(list)
-        all.addAll(items.filter { it is ChatMessageItem && it.uid !in changed })
-        setItems(all)
+        val before = items.toList()
+        val contacts = list.distinctBy { it.uid }
+        removeOtherRows()
+        if (items.firstOrNull() !== header) {
+            updateHeader(header)
+        }
+        contacts.forEachIndexed { index, contact -> placeConversation(contact, index + 1) }
+        // A bound row may remember its position, so the shifted rows are bound again as well.
+        val last = items.indices.last { it <= contacts.size || items[it] !== before.getOrNull(it) }
+        notifyItemRangeChanged(1, last)
     }
 
     fun updateHeader(newHeader: MessageCenterHeader) {
@@ -72,10 +79,9 @@
     private fun deleteConversation(userId: Long, position: Int) {
         ServiceRegistry.getInstance().get(ImService::class.java).deleteChat(userId, object : ResultCallback {
             override fun onSuccess() {
-                val index = items.indexOfFirst { it is ChatMessageItem && it.uid == userId }
+                val index = indexOfConversation(userId)
                 if (index >= 0) {
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeRow(index)
                 }
             }
 
@@ -83,6 +89,41 @@
                 ToastUtil.show(message)
             }
         })
+    }
+
+    private fun indexOfConversation(uid: Long): Int =
+        items.indexOfFirst { it is ChatMessageItem && it.uid == uid }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the rows that are neither the header on top nor a conversation.
+     */
+    private fun removeOtherRows() {
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row !is ChatMessageItem && (index > 0 || row !is MessageCenterHeader)) {
+                removeRow(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the conversation at the position, in place of its present row if it has one.
+     */
+    private fun placeConversation(item: ChatMessageItem, position: Int) {
+        val index = indexOfConversation(item.uid)
+        if (index < 0) {
+            items.add(position, item)
+            notifyItemInserted(position)
+        } else {
+            items.removeAt(index)
+            items.add(position, item)
+            notifyItemMoved(index, position)
+        }
     }
 
     private fun markRead(position: Int) {
